The calorie reference screen has only one response to tapping a food category: it opens the detail page. Another screen that wants the user to choose a category cannot get that choice back. Let callers launch this screen for a result. In that case a tap should hand back the category's name and its food list and close the screen, and the title should tell the user to choose a category. Leaving without tapping should count as cancelled. Launching the screen the ordinary way must look and behave exactly as it does now.

Today the item click listener in ThermalReferenceActivity does one thing. It reads the tapped item with requireItem(position), builds an Intent for FoodDetailActivity, puts data.name under "title" and data.itemList under "list", and starts it. Nothing there calls setResult, so a caller that starts the screen for a result learns nothing from a tap. The title is also fixed to "热量参考", which presents the screen as something to read and not as a question to answer.

The data a caller needs is already at hand in that listener. The name and the food list are exactly what the detail page receives, so returning a choice requires no further loading and no change to the paging source. What is missing is a way for the caller to say which behaviour it wants, and a branch at the point of the tap. A separate picker activity would have to repeat the list, the dividers, the refresh and the paging hookup to change a single action, so I prefer a mode on this screen.

The mode has to be explicit. I could check callingActivity and return a result whenever it is non-null, but that would tie the behaviour to how the screen happens to be started. Someone who starts it for a result for another reason would suddenly lose the detail page. A boolean extra that defaults to false is clearer. I keep its key private and offer pickIntent(context) in the companion object, so callers do not have to spell the key themselves. The flag is read lazily from the activity's own intent, first inside initView, when that intent is available. Because it lives in the intent, a recreated activity should come back in the same mode.

For the result I reuse the keys "title" and "list" instead of inventing a second pair. They become the public constants EXTRA_CATEGORY_TITLE and EXTRA_CATEGORY_LIST, because a caller needs them to read the result. The string values must not change, since FoodDetailActivity presumably reads those same strings. One small extension function, putCategory, fills both kinds of Intent, so the detail page and the picker cannot drift apart. The remark that itemList elements must be Parcelable moves with that call, because it applies equally to the result.

Take a category named "水果" whose itemList holds three foods. With the present lines, a tap starts FoodDetailActivity with "title" set to "水果" and "list" holding the three foods, whatever the caller wanted. With the new lines and a plain Intent, pickMode is false and the tap starts the same activity with the same two extras. With pickIntent, pickMode is true, so the tap sets RESULT_OK with an Intent carrying "水果" and the three foods, then finishes. FoodDetailActivity is not started at all in that case.

Existing entry points keep working. DietaryRecordsActivity starts this screen with a plain Intent that has no extras, so getBooleanExtra returns false, the title stays "热量参考" and taps still lead to the detail page. MineBodyJobsTest also opens this activity from a started intent, and that path should not notice the new mode. No constructor or existing signature changes.

A few edge cases are worth settling. If the user presses back in pick mode, setResult has never been called, so the platform delivers RESULT_CANCELED by default and I need no code for it. If someone starts pickIntent with plain startActivity, the result goes nowhere and the screen simply closes on the first tap, which is a misuse that the comment on pickIntent warns about by saying it is for a result. A category with an empty list is returned as it is, because the caller is the one who knows whether that is acceptable. The size of the payload is no new concern either, since the same list already travels in an Intent to the detail page.

I also want the click logic out of the nested lambda. The listener sits inside apply on the list view, where bare names can resolve to the view, which is why the code there is full of qualified this references. A member function, onCategoryClick, can call setResult, finish and startActivity without that ambiguity, and the listener shrinks to looking up the item and passing it on.

Tests should pin down both modes. A plain launch should show "热量参考", and a tap should start FoodDetailActivity with the name and list under "title" and "list" while the screen stays open. A launch through pickIntent should show "选择食物分类", and a tap should leave RESULT_OK with the same two extras, a finishing activity and no newly started one. A third case should close the picker without a tap and expect RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows food categories in a paged list with 1dp dividers, and tapping a row opens
- * FoodDetailActivity for that category. A PagingWrapAdapter wraps ThermalReferenceAdapter;
+ * FoodDetailActivity for that category, or returns the category to the caller when the screen was
+ * started with pickIntent. A PagingWrapAdapter wraps ThermalReferenceAdapter;
  * attachPagingManager connects it to the view model's getFoodTypeList source, and pull-to-refresh
  * calls refresh on that same wrapper.
  */
 package com.evterio.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -28,15 +30,33 @@
 
 class ThermalReferenceActivity: BaseActivity<DietaryRecordsModel, MineActivityThermalReferenceBinding>() {
 
+    companion object {
+        private const val EXTRA_PICK = "pick"
+
+        /** Name of the category, for the detail page and in the pick result. */
+        const val EXTRA_CATEGORY_TITLE = "title"
+
+        /** Foods of the category, for the detail page and in the pick result. */
+        const val EXTRA_CATEGORY_LIST = "list"
+
+        /**
+         * Start this intent for a result: a tap then returns the category instead of opening it.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, ThermalReferenceActivity::class.java).putExtra(EXTRA_PICK, true)
+    }
+
     /**
      * The wrapper is created when the activity is constructed, so the click listener, refresh and
      * paging all act on one instance.
      */
     private val adapter: PagingWrapAdapter<FoodTypeBean, BaseDataBindingHolder<MineItemThermalReferenceBinding>> = ThermalReferenceAdapter().wrapAdapter()
 
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        setBaseTitle("热量参考")
+        setBaseTitle(if (pickMode) "选择食物分类" else "热量参考")
 
         mDataBind.llContent.apply {
             layoutManager = LinearLayoutManager(this@ThermalReferenceActivity)
@@ -50,13 +70,7 @@
 
             this@ThermalReferenceActivity.adapter.setOnItemClickListener { _, _, position ->
                 val data = this@ThermalReferenceActivity.adapter.requireItem(position)
-                Intent(this@ThermalReferenceActivity, FoodDetailActivity::class.java).run {
-                    putExtra("title", data.name)
-                    // itemList goes through putParcelableArrayListExtra, so its elements must be
-                    // Parcelable.
-                    putParcelableArrayListExtra("list", data.itemList)
-                    startActivity(this)
-                }
+                onCategoryClick(data)
             }
 
             setRefreshListener {
@@ -71,4 +85,20 @@
         }
 
     }
+
+    private fun onCategoryClick(data: FoodTypeBean) {
+        if (pickMode) {
+            setResult(RESULT_OK, Intent().putCategory(data))
+            finish()
+        } else {
+            startActivity(Intent(this, FoodDetailActivity::class.java).putCategory(data))
+        }
+    }
+
+    private fun Intent.putCategory(data: FoodTypeBean): Intent {
+        putExtra(EXTRA_CATEGORY_TITLE, data.name)
+        // itemList goes through putParcelableArrayListExtra, so its elements must be
+        // Parcelable.
+        return putParcelableArrayListExtra(EXTRA_CATEGORY_LIST, data.itemList)
+    }
 }
